The endpoint table can only point at the two built-in servers, production and staging. Anyone who wants the market to talk to another deployment of the same API, such as a local or temporary test server, has no supported way to do it. Writing to baseUrl by hand does not help, because the endpoints are never rebuilt and the account sandbox setting is not updated. There is also no way to ask which account sandbox mode the current endpoints go with. We want a supported way to select a server by address, with the sandbox choice passed in as well, and a way to read back the current sandbox mode.

Today the class has two fixed server methods. useProductionServer and useStagingServer each assign a literal to baseUrl, call buildEndpointUrls to rebuild every endpoint from it, and then call AccountConfig.setSandbox with false or true. switchEnvironment only ever picks one of those two. Nothing else assigns baseUrl.

That leaves a gap for anyone testing against a third deployment that serves the same paths. The only thing they could do is write ApiUrls.baseUrl directly, since it is a public static field. That gives a half-switched state. baseUrl changes, but the endpoints built earlier still point at the old server. Worse, some callers cut baseUrl.length() characters off the front of an endpoint to get a cache key or relative path, for example topListCategoryUrl, hotFeaturedUrl and subjectUrl. Those callers would quietly get shifted substrings. The fixed order of the steps has to be kept in every path that changes the server: assign baseUrl, rebuild the endpoints, then set the sandbox flag.

So the new entry point should go through exactly that sequence. I am pulling the three steps out of the two existing methods into one private helper, applyServer, which takes the address and the sandbox flag. useProductionServer and useStagingServer then become one-line calls with their existing literals and flags, so their behaviour does not change. That includes the call from the preferences screen that forces production. The comment about ordering moves into applyServer, because that is now the only place the ordering lives. The comment on buildEndpointUrls still says it is only called right after baseUrl is assigned, and that stays true. I am updating it to name applyServer as the single caller.

The public addition is useCustomServer, which takes a server address and a sandbox flag. I considered making the sandbox flag follow from the address, for instance sandbox for anything that is not production. I rejected that. A custom deployment may pair with either account backend, and guessing wrong would sign users into the wrong one. The caller states it explicitly and the value goes to AccountConfig unchanged.

The address needs some care, because every endpoint is built by plain concatenation. An address without a trailing slash would glue the fixed path onto the last segment. So useCustomServer trims whitespace and appends "/" when it is missing. Take the production address without its final slash, "https://market.example/apm". Without normalisation, searchUrl would come out as "https://market.example/apmsearch". With it, baseUrl becomes "https://market.example/apm/" and searchUrl becomes "https://market.example/apm/search". An address that already ends in "/" is left as it is, so passing "https://market.example/apm/" gives the same baseUrl that useProductionServer sets.

I also reject addresses that cannot work as a base, throwing IllegalArgumentException before any state is touched. Null is rejected, because concatenation would otherwise produce endpoints like "nullsearch". An address must start with "http://" or "https://", since the connection classes probably only handle those schemes. There must be something after the "://", so a bare "https://" is refused. Throwing before applyServer runs matters. A rejected call leaves baseUrl, every endpoint and the AccountConfig sandbox setting exactly as the last successful switch left them, instead of half-updated. Lowercase scheme matching is strict, but that matches the literals the class already uses, and loosening it is easy later.

For reading the current mode, I keep the last flag passed to AccountConfig in a private static field, sandbox, and expose it through isSandbox. applyServer sets it right after calling AccountConfig.setSandbox. That way it always agrees with what was actually handed over. It reads false until any server method has run, which fits the fields' documentation that nothing is configured before a switch. I keep it private behind a getter rather than adding another public mutable field. Another public field would invite the same out-of-sync writes that make writing baseUrl directly a problem.

The comments need to keep up. The file header says the class switches between a production and a staging server. It now has to mention the custom server and say that switchEnvironment still only chooses between the two built-in ones. The field comment talks about "the three public methods", which would no longer be accurate. I am rewording it to say "one of the server methods" so it does not depend on a count. The thread-safety note in the header still holds: the new field is as unsynchronised as the rest, and readers see whatever the last switch wrote.

There are edge cases beyond the examples above. Whitespace around the address is trimmed before the checks, so " https://market.example/apm " is accepted and normalised. The exception message includes the original argument, which helps when the address comes from a settings field. A port or an extra path segment in the address passes through unchanged. The helper only ever appends a slash, so "http://host:8080/apm/v1" becomes "http://host:8080/apm/v1/" and the endpoints follow it. Nothing about switchEnvironment or MarketUtils.isStagingEnabled changes. The next call to switchEnvironment, or the forced useProductionServer in preferences, simply overwrites a custom server as it would staging.

Callers need nothing new. They still read the same public fields, and the endpoints still start with baseUrl, so the substring(baseUrl.length()) calls keep producing the same relative paths for production and staging. For a custom server they produce the paths relative to that server, which is what the cache keys want.

Tests should check the following. After useCustomServer with an address lacking a trailing slash, baseUrl ends in "/", and an endpoint such as searchUrl equals baseUrl plus "search". An address that already ends in a slash keeps it unchanged. isSandbox reports the flag passed in, and after useProductionServer it reports false again. Null, an "ftp://" address and a bare "https://" each throw IllegalArgumentException and leave baseUrl and the endpoints as they were. Production and staging still produce their original base addresses.

@@ -1,9 +1,10 @@
 /*
  * Keeps the market's server endpoint addresses as shared static strings and switches them between
- * a production and a staging server. switchEnvironment asks MarketUtils.isStagingEnabled which
- * server to use. Each server method sets baseUrl, rebuilds every endpoint from it, then passes the
- * matching sandbox flag to AccountConfig. The fields are plain static state with no locking, so
- * readers see whatever the last switch wrote.
+ * a production server, a staging server and an optional custom server given by address at run
+ * time. switchEnvironment asks MarketUtils.isStagingEnabled which of the two built-in servers to
+ * use. Each server method sets baseUrl, rebuilds every endpoint from it, then passes the matching
+ * sandbox flag to AccountConfig. The fields are plain static state with no locking, so readers see
+ * whatever the last switch wrote.
  */
 package com.xiaomi.market.util;
 
@@ -13,7 +14,7 @@
 
 public class ApiUrls {
     /**
-     * Every endpoint field is null until one of the three public methods runs; after that each is
+     * Every endpoint field is null until one of the server methods runs; after that each is
      * baseUrl followed by a fixed path.
      */
     public static String appIdUrl;
@@ -44,6 +45,12 @@
     public static String userDeviceUrl;
 
     /**
+     * The sandbox flag last passed to AccountConfig, so callers can tell which account backend the
+     * current endpoints pair with. False until a server method runs.
+     */
+    private static boolean sandbox;
+
+    /**
      * Staging is chosen only when the staging preference is on and the DEBUG marker file exists,
      * since isStagingEnabled requires both.
      */
@@ -56,22 +63,57 @@
     }
 
     public static void useProductionServer() {
-        baseUrl = "https://market.example/apm/";
+        applyServer("https://market.example/apm/", false);
+    }
+
+    public static void useStagingServer() {
+        applyServer("https://staging.market.example/apm/", true);
+    }
+
+    /**
+     * Points every endpoint at a server other than the two built-in ones, for example a test
+     * deployment of the same API. The address must start with http:// or https:// and name
+     * something after the scheme; surrounding whitespace is trimmed and a missing trailing slash is
+     * added so the fixed paths join correctly. The sandbox flag is passed to AccountConfig as is.
+     * An invalid address throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static void useCustomServer(String serverUrl, boolean useSandbox) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("serverUrl must not be null");
+        }
+        String url = serverUrl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "serverUrl must start with http:// or https://: " + serverUrl);
+        }
+        if (url.length() <= url.indexOf("://") + 3) {
+            throw new IllegalArgumentException("serverUrl has no host: " + serverUrl);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        applyServer(url, useSandbox);
+    }
+
+    /**
+     * Returns the sandbox flag that was passed to AccountConfig with the current endpoints.
+     */
+    public static boolean isSandbox() {
+        return sandbox;
+    }
+
+    private static void applyServer(String url, boolean useSandbox) {
+        baseUrl = url;
         // Must come after the baseUrl assignment, because every endpoint is built by concatenating
         // onto the current baseUrl.
         buildEndpointUrls();
-        AccountConfig.setSandbox(false);
-    }
-
-    public static void useStagingServer() {
-        baseUrl = "https://staging.market.example/apm/";
-        buildEndpointUrls();
-        AccountConfig.setSandbox(true);
+        AccountConfig.setSandbox(useSandbox);
+        sandbox = useSandbox;
     }
 
     /**
-     * Overwrites all endpoint fields from the current baseUrl, and is only called right after
-     * baseUrl has been assigned.
+     * Overwrites all endpoint fields from the current baseUrl, and is only called from applyServer
+     * right after baseUrl has been assigned.
      */
     private static void buildEndpointUrls() {
         updateInfoUrl = baseUrl + "updateinfo";
